The cast activity reaches the item being cast by repeating the same application context cast everywhere it needs it. In onFinishPlayingItem the repetition hides the rule for what gets logged. That function also works out a fallback from the Cast length when no item is stored, although nothing is ever pushed in that case, and its comment presents the fallback as real. Please simplify how the stored item is reached, and make the logging rule readable at a glance. What is pushed, when it is pushed and when the item is cleared must all stay the same.

The stored item lives in currentCastVideo on MyApplication, and every access spells out applicationContext as? MyApplication again. onFinishPlayingItem does this seven times, mixing null checks with !! on the same expression, and onCast, onResume and onStop each do it once more. None of it is wrong, but a reader has to compare long, nearly identical expressions to see that they all mean the same item.

The repetition also hides a dead path. When completed is true and no item is stored, the function takes this.duration.minutes.toInt() as the value. The very next if requires currentCastVideo to be non-null before anything is pushed, so that value can never reach exerciseTrackerVM.push. The comment above the function describes this as a fallback to the Cast length, which suggests a behaviour that does not exist.

I want one private accessor for the application object, and a single read of the item at the top of onFinishPlayingItem that returns when there is none. Once the item is known to exist, the choice of minutes has just two cases: the item's own duration if completed, and the position reached otherwise. The remaining conditions are the minimum of 1 and trackerEnabled, and they fit in one if. I keep their order, so the user is still looked up only when the value is at least 1.

The accessor has to be a getter and not an initialised property, because applicationContext is not usable while the activity is being constructed. I considered wrapping currentCastVideo itself in a property with a getter and a setter, which would make the calls a little shorter. That would require me to state its type here, though, and the type is declared in MyApplication. Exposing the application object avoids restating it. For the same reason I keep the existing cast to WellnessItem where duration is read: at worst it is redundant, and removing it would rest on a declaration that I would first have to check. The safe cast to MyApplication stays too, so a different application class still means that nothing happens.

Take a completed item whose own duration is 10. Today the first if finds the item and yields 10, the second if passes, and with the tracker enabled an object with duration 10 is pushed and the item is set to null. With the new lines the item is read once, minutes is 10, and the same push and clearing follow. Now take completed as true with no stored item and a Cast length of 600000. Today the fallback converts that length, probably to 10, and the null check then throws the result away. The new code returns on its first line, so again nothing is pushed.

The edge cases keep their results. A value of 0, from a very short position or from an item without a useful duration, still fails the minimum and leaves the item stored. A user without trackerEnabled also leaves it stored, since onFinishPlayingItem clears it only together with the push. I rename the local value to minutes, because a local called duration next to this.duration inside the apply block is easy to misread. The item is now held in a local across the user lookup instead of being read again for the push. That would matter only if the lookup replaced the stored item, which is very unlikely.

Outside that function, onCast, onResume and onStop only swap the long expression for the accessor, with the same null-safe calls and the same assignments. The comment on onFinishPlayingItem has to lose its mention of the Cast length. VideoPlayerFragment only builds an Intent from the class, and CastOptionsProvider only passes its name, so neither is affected.

A test should pin down the rule and not the shape of the code. With a stored item and the tracker enabled, a completed call pushes the item's own duration once and clears it, and a second call pushes nothing. A call that is not completed uses the position. With no item stored, neither form pushes anything, and with the tracker disabled the item remains stored.

@@ -38,6 +38,13 @@
 
     private val remoteMediaCallback = object : RemoteMediaClient.Callback() {}
 
+    /**
+     * The application object that holds the item being cast. Looked up on each use, because the
+     * application context is not available while the activity is being constructed.
+     */
+    private val app: MyApplication?
+        get() = applicationContext as? MyApplication
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         if (menu != null) {
@@ -48,24 +55,18 @@
     }
 
     /**
-     * Works out the minutes to log. If completed, the stored item's own duration is used, with the
-     * Cast length as a fallback; otherwise the position reached is used. Nothing is pushed unless
-     * an item is stored, the value is at least 1 and the user has the tracker enabled. Clearing
-     * the item after the push stops later progress ticks from logging it again.
+     * Logs the stored item, if there is one. If completed, the item's own duration is used as the
+     * minutes to log; otherwise the position reached is used. Nothing is pushed unless the value
+     * is at least 1 and the user has the tracker enabled. Clearing the item after the push stops
+     * later progress ticks from logging it again.
      */
     private fun onFinishPlayingItem(completed: Boolean = false) {
-        val duration: Int = if (completed) {
-            if ((applicationContext as? MyApplication) != null &&
-                (applicationContext as? MyApplication)!!.currentCastVideo != null) {
-                ((applicationContext as? MyApplication)!!.currentCastVideo as WellnessItem).duration
-            } else this.duration.minutes.toInt()
-        } else progress.minutes.toInt()
-        if ((applicationContext as? MyApplication) != null &&
-            (applicationContext as? MyApplication)!!.currentCastVideo != null && duration >= 1) {
-            if ((firebaseUserService.getCurrentUser() ?: firebaseUserService.getCachedUser())?.trackerEnabled == true) {
-                exerciseTrackerVM.push((applicationContext as? MyApplication)!!.currentCastVideo!!.toFirestoreObject().apply { this.duration = duration })
-                (applicationContext as? MyApplication)!!.currentCastVideo = null
-            }
+        val item = app?.currentCastVideo ?: return
+        val minutes: Int = if (completed) (item as WellnessItem).duration else progress.minutes.toInt()
+        if (minutes >= 1 &&
+            (firebaseUserService.getCurrentUser() ?: firebaseUserService.getCachedUser())?.trackerEnabled == true) {
+            exerciseTrackerVM.push(item.toFirestoreObject().apply { this.duration = minutes })
+            app?.currentCastVideo = null
         }
     }
 
@@ -74,13 +75,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCast(item: WellnessItem) {
-        (applicationContext as? MyApplication)?.currentCastVideo = item
+        app?.currentCastVideo = item
     }
 
     override fun onResume() {
         super.onResume()
         // Listeners are attached only while no item is stored.
-        if ((applicationContext as? MyApplication)?.currentCastVideo == null) {
+        if (app?.currentCastVideo == null) {
             CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient?.addProgressListener(this, 3000)
             CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient?.registerCallback(remoteMediaCallback)
         }
@@ -131,7 +132,7 @@
             // With no remote client the session is gone, so the position reached is logged and the
             // item is dropped.
             onFinishPlayingItem(false)
-            (applicationContext as? MyApplication)?.currentCastVideo = null
+            app?.currentCastVideo = null
         }
     }
 }
